Four methods in Histopathologytype return a Vector of beans: the by-key list, the by-index list, the free-form where list and the read of every row. Each carries its own copy of the same routine: connect, run the select, build one bean per row, close everything, disconnect. Only the SQL text differs. Each copy also declares a `size` variable it never uses. Any fix to how rows become beans, or how resources are released, must be repeated four times and can easily drift.

The list reads should share one implementation. Every method's signature, generated SQL and results must stay the same.

Four list-returning methods follow the same shape. retrieveAllLikeKey, retrieveAllLikeIndex, retrieveAllWhere and retrieveAll each start with an unused `int size = 0;` and create an empty Vector. If connect() succeeds, each runs executeQuery and loops over the ResultSet, making a fresh Histopathologytype for each row, filling it through getFromResultSet and appending it with addElement. Each then closes the result set, then the inherited queryStatement, then disconnects, and returns the Vector. The only difference between the four is the string passed to executeQuery. The first two build an equality test on HISTOPATHTYPEUID from a Long. The third appends the caller's condition after "where ". The fourth has no where clause.

The duplication exists because each method is a full, self-contained copy of the read-and-collect routine. The comments already point this out. The by-key list carries comments saying the Vector is never null and that each bean is independent, but those comments sit in only one of the four copies. Anyone who changes the loop, such as the cleanup order, has to find and update four places that look alike but are not byte-for-byte identical.

My plan is a single private method that takes the complete SQL text and does everything the four copies do now: create the Vector, connect, execute, build one bean per row, close the result set and queryStatement, disconnect, and return the Vector. Each public list method then becomes one return statement that builds its SQL exactly as it does today and passes it in. The explanatory comments about the never-null Vector and per-row beans move into the helper, so they describe the one place the behaviour lives. The comments in retrieveAllWhere and retrieveAll about the query text stay where they are, because they still describe what those methods pass.

I choose to pass the whole SQL string rather than only a where fragment. retrieveAll has no where clause at all, and retrieveAllWhere prepends "where " itself. A helper that takes the complete statement handles all four cases with no special casing and keeps each method's query text readable at the call site. Making the helper private also keeps the class's public surface unchanged.

I am deliberately not folding retrieveByKey or retrieveByIndex into this helper. They fill the current instance from the first row instead of collecting new beans, so they are a different operation. I am also not making the Index methods delegate to the Key methods. That would remove a different kind of duplication and would hide the SQL each public method issues. The count methods repeat a similar open-query-close pattern, but they return a scalar and deserve their own treatment. Keeping this change to the list reads keeps it focused on one job.

Behaviour has to match exactly. Under the present code, retrieveAllLikeKey with key 42 runs "select * from HISTOPATHOLOGYTYPE where HISTOPATHTYPEUID=42" and returns one bean per matching row. With the helper, retrieveAllLikeKey builds the same string with the same null handling and passes it in, so the query and result are the same. Similarly, retrieveAllWhere with "HISTOPATHTYPEUID>10" runs "select * from HISTOPATHOLOGYTYPE where HISTOPATHTYPEUID>10" today and will run the same text afterwards. A null key still becomes the literal "=null" and still matches no row.

Edge cases carry over unchanged. When connect() returns false, the helper skips the query and returns the empty Vector it created, just as each method does now, so callers still never receive null. An SQLException from executeQuery or from reading a row propagates out of the helper without reaching the close calls or disconnect, which is also what happens in the present copies. I am not changing that in this refactor. Row order is whatever the database returns, because the loop appends in ResultSet order in both versions.

Dropping `size` changes nothing observable, since no copy ever reads it. The helper keeps the same declaration style as the rest of the file, with `ResultSet rs = null;` followed by the assignment, braces on their own lines and four-space indentation. It throws java.sql.SQLException in the same fully qualified form the public methods use, so no import changes are needed. ResultSet and Vector are already imported.

No caller needs to change. Histopathology uses retrieveByKey, which I am not touching. Any code calling the four list methods gets the same Vector of independent Histopathologytype beans as before. getRelatedHISTOPATHOLOGY__HISTOPATHTYPEKEY delegates to another class and is unaffected.

A test should pin down a few things: each list method issues the same SQL text as before for a non-null key, a null key and a free-form where string; each returns an empty, non-null Vector when connect() fails; and each returns distinct bean instances whose fields match the rows, in the order the rows arrive. It should also check that queryStatement is closed and disconnect is called after a successful read, since that cleanup now lives in a single place.

@@ -62,6 +62,30 @@
         this.histopathtype=r.getString("HISTOPATHTYPE");
     }
 
+    //Run a select and turn every row it returns into a new bean
+    private Vector retrieveBeans(String query) throws java.sql.SQLException
+    {
+        // Returned empty, never null, when connect() fails or no row matches.
+        Vector resultBeans = new Vector();
+        if(connect())
+        {
+            ResultSet rs = null;
+            rs=executeQuery(query);
+            while (rs.next())
+            {
+                // A new bean per row keeps each returned element independent of this instance and
+                // of the others.
+                Histopathologytype tb = new Histopathologytype();
+                tb.getFromResultSet(rs);
+                resultBeans.addElement(tb);
+            }
+            rs.close();
+            queryStatement.close();
+            disconnect();
+        }
+        return resultBeans;
+    }
+
     //Find Single Bean By Key
     public boolean retrieveByKey(Long key) throws java.sql.SQLException
     {
@@ -94,26 +118,7 @@
     //Find Beans Like Key
     public Vector retrieveAllLikeKey(Long key) throws java.sql.SQLException
     {
-        int size = 0;
-        // Returned empty, never null, when connect() fails or no row matches.
-        Vector resultBeans = new Vector();
-        if(connect())
-        {
-            ResultSet rs = null;
-            rs=executeQuery("select * from HISTOPATHOLOGYTYPE where HISTOPATHTYPEUID="+((key == null)?"null":key.toString()));
-            while (rs.next())
-            {
-                // A new bean per row keeps each returned element independent of this instance and
-                // of the others.
-                Histopathologytype tb = new Histopathologytype();
-                tb.getFromResultSet(rs);
-                resultBeans.addElement(tb);
-            }
-            rs.close();
-            queryStatement.close();
-            disconnect();
-        }
-        return resultBeans;
+        return retrieveBeans("select * from HISTOPATHOLOGYTYPE where HISTOPATHTYPEUID="+((key == null)?"null":key.toString()));
     }
 
     //Update Bean by Key
@@ -220,23 +225,7 @@
     //Find All Beans which match index
     public Vector retrieveAllLikeIndex(Long index) throws java.sql.SQLException
     {
-        int size = 0;
-        Vector resultBeans = new Vector();
-        if(connect())
-        {
-            ResultSet rs = null;
-            rs=executeQuery("select * from HISTOPATHOLOGYTYPE where HISTOPATHTYPEUID="+((index == null)?"null":index.toString()));
-            while (rs.next())
-            {
-                Histopathologytype tb = new Histopathologytype();
-                tb.getFromResultSet(rs);
-                resultBeans.addElement(tb);
-            }
-            rs.close();
-            queryStatement.close();
-            disconnect();
-        }
-        return resultBeans;
+        return retrieveBeans("select * from HISTOPATHOLOGYTYPE where HISTOPATHTYPEUID="+((index == null)?"null":index.toString()));
     }
 
     //Update single Bean
@@ -308,48 +297,16 @@
     //Find Beans By Where
     public Vector retrieveAllWhere(String where) throws java.sql.SQLException
     {
-        int size = 0;
-        Vector resultBeans = new Vector();
-        if(connect())
-        {
-            ResultSet rs = null;
-            // The caller's text is appended verbatim after "where "; it must be a complete SQL
-            // condition on this table's columns, for example "HISTOPATHTYPEUID>10".
-            rs=executeQuery("select * from HISTOPATHOLOGYTYPE where "+where);
-            while (rs.next())
-            {
-                Histopathologytype tb = new Histopathologytype();
-                tb.getFromResultSet(rs);
-                resultBeans.addElement(tb);
-            }
-            rs.close();
-            queryStatement.close();
-            disconnect();
-        }
-        return resultBeans;
+        // The caller's text is appended verbatim after "where "; it must be a complete SQL
+        // condition on this table's columns, for example "HISTOPATHTYPEUID>10".
+        return retrieveBeans("select * from HISTOPATHOLOGYTYPE where "+where);
     }
 
     //Retrieve All Beans
     public Vector retrieveAll() throws java.sql.SQLException
     {
-        int size = 0;
-        Vector resultBeans = new Vector();
-        if(connect())
-        {
-            ResultSet rs = null;
-            // No where clause, so every row of the table becomes one bean in the Vector.
-            rs=executeQuery("select * from HISTOPATHOLOGYTYPE");
-            while (rs.next())
-            {
-                Histopathologytype tb = new Histopathologytype();
-                tb.getFromResultSet(rs);
-                resultBeans.addElement(tb);
-            }
-            rs.close();
-            queryStatement.close();
-            disconnect();
-        }
-        return resultBeans;
+        // No where clause, so every row of the table becomes one bean in the Vector.
+        return retrieveBeans("select * from HISTOPATHOLOGYTYPE");
     }
 
     //Insert a single bean
